Consumers of a parcelled result get the whole array of recognised segments, low-confidence noise included. Each one then has to write its own loop to keep only the segments that reach a given confidence, and also cope with the array being absent. A shared way to do this is wanted so all consumers filter the same way.

TextSegment carries a box, a text and a float confidence. When field 4 is missing from the parcel, the creator leaves confidence at its default of 0f. The segments of a result are held as a plain TextSegment array. The result creator starts that array as null and only fills it when the field is present, so a result can have no array at all. The class offers nothing beyond the raw fields, so any caller that wants "only the segments I trust" has to handle the null array, skip null entries and compare the confidence itself.

I plan to add a static helper on TextSegment. It takes an array and a minimum confidence and returns a new array holding the segments whose confidence is at least that minimum, in their original order. I considered an instance method that reports whether one segment passes a threshold. It would still leave every caller to write the loop and the null-array check, and those are the repetitive parts. Putting the helper on the result class would reach into another file, while the threshold is purely a property of a segment. The helper returns an array rather than a List so the output has the same type as the array it filters. It needs ArrayList and List from java.util, so those imports come with it.

The helper handles several edge cases. A null input gives an empty array, not null, so callers can iterate directly. Null entries are dropped. The comparison is >=, so a segment exactly at the minimum is kept. A NaN confidence fails the comparison and is dropped. A segment read without field 4 has confidence 0f, so any positive minimum drops it and a minimum of 0 keeps it. Nothing about parcelling changes: writeToParcel and CREATOR keep the same field ids and defaults, and the input array is never modified. A test should pin down each of these cases.

Example: confidences 0.9, 0.4 and 0 (field absent) with minimum 0.5. Today the caller gets all three back. With the helper, the result is a one-element array holding the 0.9 segment. A null array with any minimum yields a zero-length array.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recognised piece of a {@link ParcelableResult}: its box (field 2), its text (field 3) and
@@ -23,6 +26,23 @@
         this.box = box;
         this.text = text;
         this.confidence = confidence;
+    }
+
+    /**
+     * Returns the segments whose confidence is at least {@code minimum}, in their original order.
+     * A null array gives an empty array, and null entries are left out. The input is not changed.
+     */
+    public static TextSegment[] withConfidenceAtLeast(TextSegment[] segments, float minimum) {
+        if (segments == null) {
+            return new TextSegment[0];
+        }
+        List<TextSegment> kept = new ArrayList<TextSegment>();
+        for (TextSegment segment : segments) {
+            if (segment != null && segment.confidence >= minimum) {
+                kept.add(segment);
+            }
+        }
+        return kept.toArray(new TextSegment[0]);
     }
 
     @Override
